The registration page asks the server for a suggested username, but several bad outcomes end up looking like success or like an empty error. A reply with neither an error nor a result counts as a success with no name. A result that is a nested object is passed along as raw JSON text. An error code without text leaves the page with nothing to show. A missing password or captcha silently drops fields from the apiToken. Replies without a usable name should be reported as malformed. Failure codes should always carry readable text. Missing inputs should not corrupt the signature.

Today `parseData` starts with code 0 and an empty message. It reads `error.code` and `error.msg` when they are present, and copies `result` through `getString` into the entity's data whenever it is not null. Only a `JSONException` turns the reply into a failure, and then it becomes code -3 with the text `HttpErrorUtil.getErrorMsg(-3)`. Nothing checks that a reply reporting success actually contains a name. Take `{}` as an example. It yields code 0, an empty message and no data, which looks exactly like a successful suggestion. The registration fragment builds this transaction and probably treats code 0 as "fill in the suggested name", so it would get nothing to fill in.

There is a second weak spot in how `result` is read. `getString` turns any non-null value into text. A reply such as `{"result":{"name":"x"}}` therefore puts the literal JSON text of that object into the data, and the page would show that as a username. A nested object or array in that field is a malformed reply, not a name. I treat those two types as malformed. Numbers and booleans still go through `getString` as before, so a numeric name keeps working exactly as it does now.

A third gap shows up when the error object has a nonzero code but no `msg`. The message stays empty. The page gets a failure it cannot explain to the user. `HttpErrorUtil.getErrorMsg` is already used to describe -3, so it is the natural source of a default text for other codes too. I only use it when the server sent no usable text of its own. If the helper returns null I keep the empty string, so the message never becomes null where it used to be "".

On the request side, the constructor stores `password`, `captchaId` and `captcha` exactly as given. The signature entries are then built with `URLEncoder.encode(value, "utf-8")` inside one try block that catches `Exception`. `gid`, `source` and `udid` come from `String.valueOf`, so they are never null. The other three can be null, and encoding a null throws. Suppose `password` is null and a captcha is required. The entries are added in the order gid, source, udid, password, captchaId, captcha. The throw at password means neither captcha entry is ever added either. The stack trace is printed, and `GameUtil.getSig` signs only gid, source and udid, while `setParam` has already been handed all six values. The server then probably answers with a signature error rather than the real problem, which is a missing field.

I fix this where the values come in, not in the catch block. The constructor stores a null password, captchaId or captcha as an empty string. The request parameters and the signature are then built from the same values. The server's own validation reports the blank field, and the message the user sees names the actual cause. I considered encoding each entry on its own so that one failure cannot skip the rest. That would still sign a value that differs from the one sent, so normalizing at the constructor is the cleaner fix. The constructor comment gains a sentence about this. The TreeSet comment stays accurate as it is.

For the reply, I reuse the existing catch path instead of adding a second failure branch. When `result` holds a nested object or array, or when a code-0 reply has a blank or missing name, I throw a `JSONException` with a short description. That lands in the same block that sets -3 and the -3 message, so every malformed case is reported the same way and the stack trace still gets printed. The comment on that catch block is extended to name these cases. It is still true that this path replaces any code or message already parsed.

The name is now held in a local variable and only written into the entity after the checks pass. This keeps a rejected success reply from carrying a half-set data field. When a reply carries both a nonzero error code and a result, the result is still stored as before. Callers that inspect data on failure see no change.

A null `content` currently fails with a `NullPointerException` on the first `isNull` call, and the surrounding catch does not handle that. I return the same -3 entity up front. From the caller's point of view an empty body is a malformed reply, and reporting it as one is consistent with the rest of the method.

For the blank checks I add a small private static `isBlank` that treats null and whitespace-only strings alike. The existing code relies on no string utility, and this avoids pulling one in. The new type check needs `JSONArray` from `org.json`, which the file already uses, so its import joins the others. The header comment describing `parseData` is updated to state that replies without a usable name are reported as malformed, and the comment about the missing error object now says that such a reply must still carry a name.

Here are the examples under the new lines. `{"result":"abc123"}` still gives code 0, message "" and data "abc123", the same as now. `{}` now gives code -3 with `HttpErrorUtil.getErrorMsg(-3)` instead of a silent code 0. `{"result":"   "}` gives -3 too, because whitespace is not a name. `{"error":{"code":5}}` keeps code 5, but its message becomes whatever `getErrorMsg(5)` returns, when that is not null. `{"result":["a"]}` gives -3 rather than the text `["a"]`. On the request side, a null password with a required captcha now sends `password` as empty and signs `captcha=`, `captchaId=...`, `gid=...`, `password=`, `source=...`, `udid=...`, so the signature matches the parameters.

A test should pin down several cases. A successful reply with a name must still parse unchanged. Code 0 with a missing, null or blank result must become -3 with the -3 message. A nested object or array result must be rejected while a numeric result is still accepted. A nonzero code without msg must pick up the fallback text, and a code with its own msg must keep it. A null content must give -3 without throwing. For the request, the test should check that a null password or captcha gives the same empty value in the parameter and in the signed entry. Whether the fragment relies on data being set for failure codes still has to be checked, but this change leaves that case as it is.

@@ -4,7 +4,8 @@
  * device serial from the platform config and GameUtil. prepareRequestOther sends these as request
  * parameters, plus an apiToken computed from the same values as sorted, URL-encoded key=value
  * strings. parseData turns the JSON reply into a ResponseEntity holding the error code, the
- * message and the result string.
+ * message and the result string. A reply that reports success without a usable name, or whose
+ * result is a nested object or array, is reported as malformed (code -3).
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -21,6 +22,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,15 +42,18 @@
 	/**
 	 * The gid, source and udid values are read once here, so a later config change does not alter
 	 * a request that was already built.
+	 * A null password, captchaId or captcha is stored as an empty string, so the request
+	 * parameters and the apiToken are always built from the same values and a missing field is
+	 * reported by the server instead of silently dropping entries from the signature.
 	 */
 	public RegisterSuggestTranscation(HttpCallback callback, Context ctx, String password, boolean needCaptcha, String captchaId, String captcha) {
 		super(callback);
 		this.isNeedCaptcha = needCaptcha;
-		this.captchaId = captchaId;
-		this.captcha = captcha;
+		this.captchaId = captchaId == null ? "" : captchaId;
+		this.captcha = captcha == null ? "" : captcha;
 		this.gid = String.valueOf(SogouGamePlatform.getInstance().getGameConfig().gid);
 		this.source = String.valueOf(GameUtil.getSourceId(ctx));
-		this.password = password;
+		this.password = password == null ? "" : password;
 		this.udid = String.valueOf(GameUtil.getOldSerialNumber(ctx));
 	}
 
@@ -101,8 +106,15 @@
     @Override
 	public ResponseEntity parseData(JSONObject content) {
 		ResponseEntity entity = new ResponseEntity();
+		if (content == null) {
+			// An empty reply body is reported like any other malformed reply.
+			entity.setCode(-3);
+			entity.setMsg(HttpErrorUtil.getErrorMsg(-3));
+			return entity;
+		}
 		try {
-			// If the reply has no error object, the code stays 0 and the message stays empty.
+			// If the reply has no error object, the code stays 0 and the message stays empty;
+			// such a reply must then carry a suggested name.
 			int code = 0;
 			String msg = "";
 			JSONObject jsonObj = content;
@@ -114,11 +126,31 @@
 				if (!jerror.isNull("msg")) {
 					msg = jerror.getString("msg");
 				}
+				// A failure code without its own text falls back to the generic message for that
+				// code, so the registration page never has to show an empty error.
+				if (code != 0 && isBlank(msg)) {
+					String fallback = HttpErrorUtil.getErrorMsg(code);
+					if (fallback != null) {
+						msg = fallback;
+					}
+				}
 			}
 
+            String userName = null;
             if (!jsonObj.isNull("result")) {
-                // The result field is stored as a plain string in the entity's data.
-                String userName = jsonObj.getString("result");
+                // The result field is stored as a plain string in the entity's data. A nested
+                // object or array is not a name and must not reach the page as raw JSON text.
+                Object result = jsonObj.get("result");
+                if (result instanceof JSONObject || result instanceof JSONArray) {
+                    throw new JSONException("result is not a plain value: " + result);
+                }
+                userName = jsonObj.getString("result");
+            }
+
+            if (code == 0 && isBlank(userName)) {
+                throw new JSONException("successful reply carries no suggested user name");
+            }
+            if (userName != null) {
                 entity.setData(userName);
             }
 
@@ -127,11 +159,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply gets code -3 and the message that HttpErrorUtil gives for that
-			// code, replacing any code or message already parsed.
+			// code, replacing any code or message already parsed. This includes a result that is
+			// a nested object or array, and a success reply without a usable name.
 			entity.setCode(-3);
 			entity.setMsg(HttpErrorUtil.getErrorMsg(-3));
 		}
 		return entity;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
